The radio torch settings screen gives no sign that typed text has not been saved, and it throws that text away whenever the screen is laid out again, for example on a window resize. A player can fill several mapping rows, resize, and find the old values back.

Keep unsaved channel and mapping text through a re-layout. Show unsaved text in yellow instead of green, put an asterisk after the title while anything is unsaved, and have the Save tooltip say what is pending, including mapping rows currently out of sight. Text that could not be sent must stay marked unsaved.

The screen has two kinds of setting. The custom mapping and polling flags are read from the block entity at the start of init. The channel and the sixteen mapping strings live in text boxes and reach the server only when the Save button collects them into one tag. Between typing and saving, then, the only copy of the player's work is the text inside the boxes, and nothing in the present code treats that text as special.

The loss comes from how init fills the boxes. It builds a new box for the channel from radio.channel and a new box for each row from radio.mapping[i], and overwrites the fields that held the previous boxes. That is right the first time. But the platform runs init again when the window is resized, and on that second run the old boxes, with whatever was typed in them, are simply replaced by ones filled from the block entity.

Take a torch whose stored channel is "alpha". The player types "beta" and resizes before pressing Save. Under the present lines, frequency becomes a new box whose value is radio.channel, so it reads "alpha" again, in the same green as before. Under the new lines the old box reads "beta" and the saved text is "alpha", so "beta" is held as a draft, the new box is built with "alpha", savedFrequency is taken from it, and the draft is then put back. The box reads "beta" in yellow.

The second half of the problem is that the player cannot tell the two states apart. field sets both text colours to the one opaque green, and the Save tooltip is always the single line "Save Settings". Saving gives no visible confirmation either. Both halves need the same fact, namely which text is believed to be stored for each box, so it makes sense to solve them together: one saved string beside the channel box and one beside each mapping box, compared with the current text.

I take the saved string from the freshly built box, not straight from the block entity. The box has a length limit, 15 for the channel and 32 for a mapping, and field turns a null value into an empty string. Reading the value back gives the string exactly as the box holds it, so a box that nobody has touched always compares equal. Comparing against the raw value could mark a null or overlong string as unsaved the moment the screen opens.

An alternative is to carry every box's text over on a second init, changed or not. That is a little shorter, but it would stop untouched boxes from picking up a newer value from the block entity, which they do today. I prefer to keep only text that differs from its saved string and to let all other boxes load as they do now. If the block entity has meanwhile come to hold the same text as the draft, the comparison comes out equal and the mark disappears by itself.

Clearing a box is also a change, and it is the case easiest to get wrong. If the saved text is "alpha" and the box is empty, the draft is the empty string, which has to be restored just like any other. So unsavedText returns null for "nothing to keep" and init tests for null, never for emptiness. An empty box has no characters to colour, which is one reason the colour alone is not enough as a signal.

The other reason is that mapping boxes are invisible while custom mapping is off, yet Save sends all sixteen of them regardless. A player could have pending rows and see nothing yellow at all. The asterisk after the title covers both cases, and the Save tooltip gives the detail: a line for the channel, and a line with the number of pending rows, followed by "(hidden)" when custom mapping is off. With rows 2 and 5 changed and mapping switched off, the lines are "Save Settings" and "Unsaved mappings: 2 (hidden)".

I keep the title's position computed from the plain title's width. Centring the longer text would make the title hop sideways on the first keystroke and back again after a save. With the offset tied to title alone, the mark just appears to the right of it, and the title is drawn where it is today when nothing is pending.

For updating the marks I could compare all the strings on every frame, but the text only changes at known moments, so a responder on each box is the better fit. The responders call one method that recomputes everything: the colours, unsavedChannel and unsavedRows. Because it touches all the boxes, it must not run while init is halfway through the loop, when some of them do not exist yet. So the responders go on after the loop, followed by one direct call that sets the initial colours. That makes the colour calls in field redundant, and they can go.

The Save branch needs to know whether anything was sent. send returns quietly when menu.radio() is null, and if the screen then treated the text as saved, it would tell the player something false. Having send return a boolean settles it: the saved strings move forward only on true, and otherwise the yellow and the asterisk remain. The method is private and its other caller can ignore the result, so toggles go out as before. The keys in the tag and the payload stay as they are.

"Saved" here means handed to the network, not confirmed by the server. If the player saves and resizes before the block entity on the client has caught up, the box counts as unchanged and loads the older stored value, just as it does now. Closing that gap would need an acknowledgement, or a rule for how long to distrust the block entity, and I don't think a settings screen warrants either. Closing the screen without saving likewise still discards the text. The client registration builds a new RadioTorchScreen from the menu, inventory and title, so drafts last only for one opening, and the constructor needs no change.

The class comment says that the local state changes whether or not anything is sent. That stays true of the two flags but not of the saved strings, so it has to be narrowed, and the idea of unsaved text deserves a sentence there.

A test should pin down a second init: a changed channel survives it, a cleared box stays empty, and an untouched box follows a new value in the block entity. It should also check that typing a box back to its saved text removes the mark, that Save with a block entity clears unsavedChannel and unsavedRows, and that Save without one leaves them standing. If a screen is awkward to construct in a test, the same steps are quick to walk through by hand in a client, apart from the missing block entity.

@@ -4,7 +4,9 @@
  * flags into local fields and text boxes. Background drawing and tooltips then read only those
  * local copies. Clicks on three 18x18 buttons flip a flag or collect the text boxes. Each change
  * goes to the server as a tag inside a ControlEventPayload addressed by the block position, and
- * the local state changes whether or not anything is sent.
+ * the two flags change locally whether or not anything is sent. Text that differs from what was
+ * last loaded or sent counts as unsaved: it is shown in yellow, marked in the title and the Save
+ * tooltip, and kept when init runs again.
  */
 package com.selnera.inventory.gui;
 
@@ -19,6 +21,7 @@
 import dev.golem.core.gui.MouseInput;
 import dev.golem.core.net.GolemNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,7 +36,23 @@
     private static final Identifier SENDER = Ids.of("hbm", "textures/gui/machine/gui_rtty_sender.png");
     private static final Identifier RECEIVER = Ids.of("hbm", "textures/gui/machine/gui_rtty_receiver.png");
 
+    private static final int SAVED_TEXT = 0xFF00FF00;
+    private static final int UNSAVED_TEXT = 0xFFFFFF00;
+
     private EditBox frequency;
+    /**
+     * Channel text as last loaded or sent; the channel is unsaved while its box differs from this.
+     */
+    private String savedFrequency = "";
+    /**
+     * The same for each mapping box, under the same index.
+     */
+    private final String[] savedMapping = new String[16];
+    /**
+     * Both are recomputed by refreshUnsaved whenever a box or a saved text changes.
+     */
+    private boolean unsavedChannel;
+    private int unsavedRows;
     /**
      * Sixteen mapping boxes; index i matches radio.mapping[i] in init and the "mapping" + i key
      * sent on save.
@@ -59,29 +78,62 @@
         customMap = radio != null && radio.customMap;
         polling = radio != null && radio.polling;
         // The box is built against leftPos/topPos, so super.init() must run first to set them.
+        // init runs again on a window resize. Unsaved text is carried over from the old box to the
+        // new one; every other box shows what the block entity holds.
+        String draft = unsavedText(frequency, savedFrequency);
         frequency = field(29, 22, 82, radio == null ? "" : radio.channel, 15);
+        // Read back from the box, so that its length limit cannot make untouched text look unsaved.
+        savedFrequency = frequency.getValue();
+        if (draft != null) frequency.setValue(draft);
         // In the sender variant the whole mapping grid shifts 18 px to the right.
         int senderOffset = sender ? 18 : 0;
         for (int i = 0; i < mapping.length; i++) {
+            draft = unsavedText(mapping[i], savedMapping[i]);
             // Two columns of eight: i / 8 picks a column 130 px apart and i % 8 a row 18 px apart.
             // For example, i = 10 gives column 1, row 2, so x = 141 (159 for a sender) and y = 93.
             mapping[i] = field(11 + 130 * (i / 8) + senderOffset, 57 + 18 * (i % 8), 82,
                     radio == null || radio.mapping[i] == null ? "" : radio.mapping[i], 32);
+            savedMapping[i] = mapping[i].getValue();
+            if (draft != null) mapping[i].setValue(draft);
             // Mapping boxes start hidden unless custom mapping is already on.
             mapping[i].visible = customMap;
         }
+        // Attached only now, because refreshUnsaved needs every box to exist.
+        frequency.setResponder(text -> refreshUnsaved());
+        for (EditBox box : mapping) box.setResponder(text -> refreshUnsaved());
+        refreshUnsaved();
     }
 
     private EditBox field(int x, int y, int width, String value, int maxLength) {
         EditBox field = new EditBox(font, leftPos + x, topPos + y, width, 14, Component.empty());
         field.setBordered(false);
-        // Opaque green text is used whether or not the box is editable.
-        field.setTextColor(0xFF00FF00);
-        field.setTextColorUneditable(0xFF00FF00);
         field.setMaxLength(maxLength);
         field.setValue(value == null ? "" : value);
         addRenderableWidget(field);
         return field;
+    }
+
+    /**
+     * Returns the text of a box that differs from its saved text, or null if there is nothing to
+     * keep. An empty string is a real result: it means the player cleared the box.
+     */
+    private static String unsavedText(EditBox box, String saved) {
+        return box == null || box.getValue().equals(saved) ? null : box.getValue();
+    }
+
+    private void refreshUnsaved() {
+        unsavedChannel = markBox(frequency, savedFrequency);
+        unsavedRows = 0;
+        for (int i = 0; i < mapping.length; i++) if (markBox(mapping[i], savedMapping[i])) unsavedRows++;
+    }
+
+    private static boolean markBox(EditBox box, String saved) {
+        boolean unsaved = unsavedText(box, saved) != null;
+        int color = unsaved ? UNSAVED_TEXT : SAVED_TEXT;
+        // The same colour is used whether or not the box is editable.
+        box.setTextColor(color);
+        box.setTextColorUneditable(color);
+        return unsaved;
     }
 
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -101,7 +153,9 @@
 
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // The title is centred; with a 256 px panel and a 100 px title it starts at x = 78.
-        GuiDraw.text(graphics, font, title, (imageWidth - font.width(title)) / 2, 6, 0xFF404040, false);
+        // The unsaved mark is left out of the width, so the title does not move when it appears.
+        Component shown = unsavedChannel || unsavedRows > 0 ? title.copy().append(" *") : title;
+        GuiDraw.text(graphics, font, shown, (imageWidth - font.width(title)) / 2, 6, 0xFF404040, false);
     }
 
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -109,7 +163,14 @@
         // button under the cursor.
         if (hover(137, 17, 18, 18, mouseX, mouseY)) tooltip(graphics, customMap ? "Custom Mapping" : "Redstone Passthrough", mouseX, mouseY);
         else if (hover(173, 17, 18, 18, mouseX, mouseY)) tooltip(graphics, polling ? "Polling" : "State Change", mouseX, mouseY);
-        else if (hover(209, 17, 18, 18, mouseX, mouseY)) tooltip(graphics, "Save Settings", mouseX, mouseY);
+        else if (hover(209, 17, 18, 18, mouseX, mouseY)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal("Save Settings"));
+            if (unsavedChannel) lines.add(Component.literal("Unsaved channel"));
+            // Save sends hidden mapping boxes too, so their unsaved text is announced as well.
+            if (unsavedRows > 0) lines.add(Component.literal("Unsaved mappings: " + unsavedRows + (customMap ? "" : " (hidden)")));
+            GuiDraw.tooltip(graphics, font, lines, Optional.empty(), mouseX, mouseY);
+        }
     }
 
     private void tooltip(GuiGraphicsExtractor graphics, String value, int mouseX, int mouseY) {
@@ -147,7 +208,12 @@
             // Save sends the channel plus all sixteen mapping strings, even while the mapping
             // boxes are hidden.
             for (int i = 0; i < mapping.length; i++) data.putString("mapping" + i, mapping[i].getValue());
-            send(data);
+            // Only text that really went out counts as saved; otherwise the marks stay.
+            if (send(data)) {
+                savedFrequency = frequency.getValue();
+                for (int i = 0; i < mapping.length; i++) savedMapping[i] = mapping[i].getValue();
+                refreshUnsaved();
+            }
             return true;
         }
         return false;
@@ -159,10 +225,14 @@
         send(data);
     }
 
-    private void send(CompoundTag data) {
+    /**
+     * Returns whether the data was handed to the network.
+     */
+    private boolean send(CompoundTag data) {
         TileEntityRadioTorchBase radio = menu.radio();
-        // Without a block entity the data is dropped silently.
-        if (radio == null) return;
+        // Without a block entity the data is dropped, and the caller is told so.
+        if (radio == null) return false;
         GolemNetwork.sendToServer(ControlEventPayload.CODEC, new ControlEventPayload(radio.getBlockPos(), data));
+        return true;
     }
 }
